When the police agent has not spotted any jigsaw yet, the probe sprite sends it to a random jigsaw. That pick is redrawn on every request, so an agent that asks for its task again gets a different destination and can zig-zag across the map without getting anywhere. Nothing remembers where it has already been, so it may also be sent back to the same area again and again. The random destination should stay fixed until the agent arrives there or clearly cannot get there. Later random picks should then favour jigsaws not visited yet, and a spotted jigsaw should still take priority.

Today getTask does two things. If ObjectiveJigsawMetaComponent reports spotted jigsaws, it returns the one nearest to the agent by Manhattan distance. Otherwise it copies every jigsaw from getObjectiveJigsaws into a HashSet and draws one with RandomSelector.randomSelect(alist, 1, rand). Nothing about that draw is kept. The Random is seeded once in initial and then advances with every call, so two calls in a row usually return two different jigsaws. Whoever drives the agent probably asks for a task whenever it needs a destination, so the destination keeps changing and the agent never settles on one.

The second weakness follows from the first. There is no memory of jigsaws already reached. Even if the first problem were fixed by simply caching the pick, the next pick would come from the full set again. It could send the agent straight back to where it just was, and with a handful of jigsaws that happens often. For a component whose job is probing the city, the fallback should spread the agent over the jigsaws.

My plan keeps the spotted branch exactly as it is and changes only the fallback. A wanderTask field holds the random pick. getTask returns it for as long as it stays set and draws a new one only when it is null. A finishedWanderTasks set remembers targets that were reached or given up on. New picks are drawn from the jigsaws outside that set. When every jigsaw is in the set, the round is complete: the set is cleared and drawing starts over from all jigsaws. In that fresh round I also leave out the target finished most recently, if there is more than one jigsaw. Otherwise the first pick of a new round could be the spot the agent is standing on.

Deciding when a target is done needs a notion of arrival. The only position information I can rely on is what getTask already uses: context.getHuman().getX() and getY(), the jigsaw's getX() and getY(), and GeoUtils.manhattanDistance. So arrival means the Manhattan distance is at most a WANDER_ARRIVE_DISTANCE of 10000. In world units that is probably around ten metres, enough to say the agent is in the neighbourhood of the jigsaw's reference point. I use the same distance measure getTask already uses for ranking, so the two notions of "close" agree.

Arrival alone is not enough. A target can be unreachable, for example when getMidMoveRoute returns null for it, or when the agent stays blocked. A sticky target would then pin the agent forever, which is worse than today's flip-flopping. So I count update cycles spent on the current target. Once the count reaches WANDER_PATIENCE (40), the target is given up and treated like a finished one. Marking it finished rather than just dropping it matters, because the next draw then avoids the jigsaw that just failed.

The cycle counting and the arrival check belong in update(). That method is empty today, and ObjectiveProbeComponent calls psc.update() on this component, presumably once per cycle. That makes update the natural place for per-cycle bookkeeping, with no need to piggyback on getTask. getTask may be called zero or several times per cycle, so counting there would be wrong. update returns right away when there is no wander target, so it costs nothing while the agent works on spotted jigsaws.

When a spotted jigsaw exists, getTask returns it as before. It also clears wanderTask and resets the counter, but without marking the wander target finished. The agent never got there, so it should stay a candidate for later draws. If the spotted jigsaws disappear later, a fresh random target is drawn rather than reviving a stale one whose patience window is half used up.

An alternative the code itself suggests is to make the random pick smarter from the roads: unclearRoadSet already records roads nobody has reported cleared. But ObjectiveJigsaw gives me nothing here but coordinates, and I do not know which roads belong to which jigsaw. Leaning on that would mean guessing at another class's internals. Another option would be to return the nearest unvisited jigsaw instead of a random one. Every agent would then sweep in the same geometric pattern, and agents that start near each other would crowd together. The per-agent seeded Random exists to spread agents out, so I keep randomness and only add memory.

Take an example with three jigsaws A, B and C and nothing spotted. Today, three getTask calls in successive cycles might return B, A and B, depending on how rand advances. With the change, the first call draws B and stores it, and the next calls keep returning B. Suppose that on cycle 12 the agent comes within 10000 of B's coordinates. update then moves B into finishedWanderTasks and clears wanderTask. The next getTask draws from {A, C}, say C. Once A and C are also finished, the candidate set is empty, the finished set is cleared, and A, the last target finished, is left out. The new round starts from {B, C}.

Now suppose B is unreachable. Today the agent would be pointed at B only now and then. With the change it keeps B for 40 update cycles, then gives it up and moves to A or C. B remains excluded until the round restarts.

For edge cases: if getObjectiveJigsaws is empty, the candidate set is empty and so is the finished set. The round-restart path then hands an empty set to randomSelect, as the current code does, so that behaviour stays the same. With a single jigsaw, the restart does not exclude the last target, because the rule applies only when there is more than one. The agent just gets the same jigsaw again, which is the only option. The target may also already be within arrival distance when it is picked. It is then finished on the next update and replaced, which wastes one cycle at most.

getTask keeps its name, signature and return type. The spotted branch still returns the nearest spotted jigsaw. getMidMoveRoute and the belief-clear weighting are left alone. The only change a caller notices is that, while no jigsaw is spotted, repeated calls return the same jigsaw instead of a fresh random one. The getTask comment says it picks randomly when nothing is found, so I expand it to describe the stickiness. I also add a sentence on task selection to the class comment.

A test should pin down several things. Repeated getTask calls with no spotted jigsaws return the same object. After update runs with the agent placed within 10000 of that jigsaw, the next call returns a different one. After 40 updates far from the target, it is also replaced. Across a full round, every jigsaw is handed out once before any repeats. And a spotted jigsaw overrides the wander target immediately.

@@ -25,13 +25,25 @@
 
 /**
  * Plans Sprite routes on a graph from createGraph; roads reported as cleared get heavier edges, so
- * later searches lean toward roads nobody has cleared yet.
+ * later searches lean toward roads nobody has cleared yet. While no jigsaw is spotted, a random
+ * jigsaw is chosen as a wander target and kept until it is reached or given up, and later random
+ * picks prefer jigsaws that have not been visited yet.
  */
 public class ObjectiveProbeSpriteComponent implements AntComponent {
 
 	private static final int IGNORE_TIMESTAMP = 3;
 
 	private static final int TARGET_CLEAR_PENALTY = 4;
+
+	/**
+	 * A wander target counts as reached once the agent is within this Manhattan distance of it.
+	 */
+	private static final double WANDER_ARRIVE_DISTANCE = 10000;
+
+	/**
+	 * Number of update cycles a wander target is kept before it is given up as unreachable.
+	 */
+	private static final int WANDER_PATIENCE = 40;
 
 	private AgentContext context;
 	private StandardWorldModel world;
@@ -51,6 +63,26 @@
 	 */
 	private Random rand;
 
+	/**
+	 * Randomly chosen target, kept while no jigsaw has been spotted.
+	 */
+	private ObjectiveJigsaw wanderTask;
+
+	/**
+	 * Update cycles spent on the current wander target.
+	 */
+	private int wanderCycles;
+
+	/**
+	 * Wander targets reached or given up in the current round; skipped by later random picks.
+	 */
+	private Set<ObjectiveJigsaw> finishedWanderTasks;
+
+	/**
+	 * The wander target finished most recently, kept out of the first pick of a new round.
+	 */
+	private ObjectiveJigsaw lastFinishedTask;
+
 	@Override
 	public String getComponentName() {
 
@@ -92,6 +124,11 @@
 		// Seeded from the agent ID, so an agent repeats its random picks across runs and agents
 		// with different IDs pick differently.
 		this.rand = new Random(context.getAgentID().getValue() + 1);
+
+		this.finishedWanderTasks = new HashSet<ObjectiveJigsaw>();
+		this.wanderTask = null;
+		this.lastFinishedTask = null;
+		this.wanderCycles = 0;
 	}
 
 	/**
@@ -112,8 +149,19 @@
 		}
 	}
 
+	/**
+	 * Finishes the wander target once the agent has reached it, or once it has been chased for
+	 * WANDER_PATIENCE cycles without arriving.
+	 */
 	@Override
 	public void update() {
+		if (this.wanderTask == null) {
+			return;
+		}
+		this.wanderCycles++;
+		if (isNear(this.wanderTask) || this.wanderCycles >= WANDER_PATIENCE) {
+			finishWanderTask();
+		}
 	}
 
 	public List<EntityID> getMidMoveRoute(EntityID from, EntityID to) {
@@ -147,6 +195,11 @@
 	/**
 	 * 出去做任务，做哪个任务 优先找距离自己最近的任务 如果还没有发现任务，就随机去一个任务
 	 * 
+	 * The random target is drawn once and returned by every call until update finds it reached
+	 * or given up. New draws skip jigsaws already finished in the current round; when all are
+	 * finished, a new round starts. A spotted jigsaw always takes precedence and drops the
+	 * wander target without marking it finished.
+	 * 
 	 * @return
 	 */
 	public ObjectiveJigsaw getTask() {
@@ -163,14 +216,57 @@
 			}
 		}
 		if (pick != null) {
+			// The agent never got to the wander target, so it stays a candidate.
+			this.wanderTask = null;
+			this.wanderCycles = 0;
 			return pick;
 		} else {
-			HashSet<ObjectiveJigsaw> alist = new HashSet<ObjectiveJigsaw>(
-					this.ojmc.getObjectiveJigsaws());
-			return RandomSelector.randomSelect(alist, 1, rand).iterator()
-					.next();
-		}
-
+			if (this.wanderTask == null) {
+				this.wanderTask = pickWanderTask();
+				this.wanderCycles = 0;
+			}
+			return this.wanderTask;
+		}
+
+	}
+
+	/**
+	 * Draws a random jigsaw that has not been finished in the current round. When every jigsaw
+	 * is finished, the round restarts, leaving out the one finished last if there is a choice.
+	 */
+	private ObjectiveJigsaw pickWanderTask() {
+		HashSet<ObjectiveJigsaw> alist = new HashSet<ObjectiveJigsaw>(
+				this.ojmc.getObjectiveJigsaws());
+		HashSet<ObjectiveJigsaw> fresh = new HashSet<ObjectiveJigsaw>(alist);
+		fresh.removeAll(this.finishedWanderTasks);
+		if (fresh.isEmpty()) {
+			this.finishedWanderTasks.clear();
+			fresh = alist;
+			if (fresh.size() > 1 && this.lastFinishedTask != null) {
+				fresh.remove(this.lastFinishedTask);
+			}
+		}
+		return RandomSelector.randomSelect(fresh, 1, rand).iterator().next();
+	}
+
+	/**
+	 * Whether the agent is within WANDER_ARRIVE_DISTANCE of the jigsaw.
+	 */
+	private boolean isNear(ObjectiveJigsaw oj) {
+		int x = this.context.getHuman().getX();
+		int y = this.context.getHuman().getY();
+		double dist = GeoUtils.manhattanDistance(x, y, oj.getX(), oj.getY());
+		return dist <= WANDER_ARRIVE_DISTANCE;
+	}
+
+	/**
+	 * Marks the current wander target as finished so the next pick avoids it.
+	 */
+	private void finishWanderTask() {
+		this.finishedWanderTasks.add(this.wanderTask);
+		this.lastFinishedTask = this.wanderTask;
+		this.wanderTask = null;
+		this.wanderCycles = 0;
 	}
 
 }
